The test for objects outliving their transaction never checks that a rolled-back insert really left no row, and never commits a delete. A rollback that does nothing could pass unnoticed. Both outcomes should be verified in the database, so transaction faults show up here.

The insert part creates a BTWGegevens row in a transaction, rolls back, sets the counter to 1 on the same object and expects to find 1. The comment says the rollback removes the row, but nothing looks. The next statement writes through the object, and the only read comes after that write, so the evidence is gone by the time the test checks. The delete part has a related gap: its delete is rolled back and the object is then set to 2, but no delete on this object is ever made permanent.

Take the key T, R, H and suppose rollback() silently leaves the row in place. Under the present lines, setBTWReferentieTeller(1) would probably update that leftover row, the find gives 1 and the test passes. With a lookup between the rollback and the change, the row is found and fail stops the test. With a working rollback, that lookup ends in a FinderException and the test goes on to the same assertion on 1. The lookup has to sit exactly there, because one line later the row is supposed to exist again.

For the delete I reuse found after its counter reads back as 2, rather than fetching a fresh object. That pins down more: an object whose delete was undone must accept a second delete, and this one must last. The row holds 2 before the commit and must be missing after it. The currency part that follows works on ValutaManager_Impl, so losing this row should not affect it.

I go through find(btw, key) instead of btw.findByPrimaryKey(key) for the two lookups that must come up empty. It throws Exception in general, so catching FinderException compiles whether or not the typed method declares it. The catch stays limited to FinderException: any other exception still breaks the test, and the AssertionError from fail is not swallowed. Each failure text says which transaction outcome went wrong. The existing assertions on 1 and 2 stay as they are.

@@ -122,6 +122,13 @@
 		BTWGegevens inserted = btw.create(bean);
 		// Rolling back removes the inserted row.
 		transaction.rollback();
+		// Looked up before the next change, which would hide a row that was left behind.
+		try {
+			find(btw, key);
+			fail("BTWGegevens is still there after its insert was rolled back");
+		} catch (FinderException e) {
+			// rolled back
+		}
 		// The change after the rollback inserts the row again, so the find below gets counter 1.
 		inserted.setBTWReferentieTeller(1);
 		assertEquals(1, btw.findByPrimaryKey(key).getBTWReferentieTeller());
@@ -134,6 +141,17 @@
 		// The object whose delete was undone can still be changed and stored.
 		found.setBTWReferentieTeller(2);
 		assertEquals(2, btw.findByPrimaryKey(key).getBTWReferentieTeller());
+		// The same object is deleted once more, now in a transaction that is committed, so this
+		// time the row goes.
+		transaction = new AtomicDBTransaction(dbd);
+		found.delete();
+		transaction.commit();
+		try {
+			find(btw, key);
+			fail("BTWGegevens is still there after its delete was committed");
+		} catch (FinderException e) {
+			// deleted
+		}
 
 		ValutaManager_Impl valutas = ValutaManager_Impl.getInstance(dbd);
 		// A currency row is created outside any transaction and then found again by its id in each
